The video view of the prompt screen leaks surfaces. Each time the player's view is built, a fresh listener goes onto the texture view. Every surface it hands to the player is created and never released, not when the texture view drops its surface texture and not when a later build replaces the listener. A hero video that is laid out again, moved or rebuilt therefore leaves dead native surfaces behind. Every surface the player gets should be released once the view no longer backs it, while playback is still prepared on each new surface exactly as today.

Kind 13 of this lambda is the view factory for the hero video. The renderer creates it with the player as target and hands the resulting view to compose. The static videoView method makes sure the player's TextureView sits inside the player's container. It then installs a SurfaceTextureListener and detaches the container from any old parent before returning it. The listener is an anonymous class. In onSurfaceTextureAvailable it wraps the SurfaceTexture in `new Surface(surface)` and passes it straight to `player.preparePlayer`. onSurfaceTextureDestroyed does nothing except return true.

That is the weakness. Returning true tells the TextureView to release its SurfaceTexture, but the Surface wrapped around it is never released. Nothing keeps a reference to it either, apart from whatever the player does with it. The native surface then lingers until the object is finalised, which may take a long time.

A second problem compounds the first. Every call to videoView installs a brand-new anonymous listener, even though the texture view belongs to the player and survives between calls. So each rebuild of the factory, for example when the remembered lambda is recreated because the player changed, throws away the old listener. No one is then left who could release the old surface.

The fix has two halves. First, the listener has to own the Surface it creates. I turn it into a small static nested class, PlayerSurfaceListener, that holds the player and the current Surface. It releases any previous surface before wrapping a new one in onSurfaceTextureAvailable, and it releases its surface in onSurfaceTextureDestroyed, still returning true. Second, videoView keeps an existing listener of that class instead of replacing it. It asks `texture.getSurfaceTextureListener()`, which the TextureView API has offered for a long time, and installs a new PlayerSurfaceListener only when the current listener is not one. One texture view then has one owner of its surface for its whole life, and no surface can be orphaned by a rebuild.

I considered a simpler route: keep the anonymous class and add a field for the surface. That would fix the destroy path but not the rebuild path. Each new anonymous instance would start with an empty field while the old one vanished holding its surface. Comparing listeners by class also needs a named type, so a nested class is the natural shape.

I also considered telling the player to drop its surface on destroy. The only call this code makes on the player is preparePlayer, and I do not want to assume any other method exists. Releasing the Java Surface is safe here in any case. By the time onSurfaceTextureDestroyed runs, the TextureView is about to release the SurfaceTexture behind it, so the surface is already unusable for rendering. Releasing it only frees the native reference earlier. If the player should stop rendering on destroy, that is a separate concern that probably belongs in the player.

Here is a worked example. On the first call there is no listener, so a PlayerSurfaceListener is installed. When compose attaches the container, onSurfaceTextureAvailable(st1) creates s1 and calls preparePlayer(s1). Suppose the factory now runs again for the same player. Today a second anonymous listener replaces the first. Detaching the container then destroys st1, and the new listener just returns true, so s1 is never released. Reattaching then yields st2, and a second Surface s2 is created. With the new lines the listener is kept. The detach calls releaseSurface, so s1 becomes invalid and the field is cleared. Reattaching creates s2 and calls preparePlayer(s2). The player is prepared on the same surfaces at the same moments as before, and each old surface is released.

Some edge cases. If onSurfaceTextureAvailable fires twice without a destroy in between, which the framework should not do, the earlier surface is still released before the new one is made. releaseSurface is idempotent because it checks for null, so a destroy with no surface is harmless. If some other listener sits on the texture view, for example one the player installs itself, it is replaced just as it is today. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay empty, as they are now. The reparenting of the texture view and the detaching of the container remain as they are, and so does the returned container. The unused context argument also stays, because the kind 13 branch of invoke passes it.

No caller has to change. The renderer still gets a Function1 whose result is the container, and the other kinds are untouched. Both the class comment for kind 13 and the videoView comment describe only preparing playback, so I extend both to say that the surface is released and that the listener is kept across calls.

A test should pin down four things. Two calls to videoView on the same player leave the same listener instance on the texture view. Calling onSurfaceTextureAvailable and then onSurfaceTextureDestroyed hands the player a Surface that is no longer valid afterwards, and destroy still returns true. A second available callback releases the first surface before preparing the player on the second. Finally, the returned view is the player's container with no parent.

@@ -12,7 +12,8 @@
 /**
  * One-argument lambdas of the prompt screen, chosen by kind:
  * 12 keeps its argument (a text layout result) in the state;
- * 13 makes the view of a video player for a context;
+ * 13 makes the view of a video player for a context, handing the player a surface each time the view gets one
+ * and releasing that surface when the view drops it;
  * 18 resolves an image name of a prompt through the prompt data provider: a URL stays as it is,
  * a server path (starting with "/") becomes a server URL, anything else is an asset path;
  * 21 gives the activity that the custom actions run in.
@@ -59,7 +60,10 @@
         }
     }
 
-    /** The player's container holding its texture view; playback is prepared on the surface. */
+    /**
+     * The player's container holding its texture view; playback is prepared on each surface the view makes.
+     * The listener on the texture view is kept across calls, so no surface is left behind unreleased.
+     */
     static ViewGroup videoView(final VideoPlayer player, Context context) {
         TextureView texture = player.textureView;
         if (texture.getParent() != player.container) {
@@ -68,28 +72,51 @@
             }
             player.container.addView(texture);
         }
-        texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                player.preparePlayer(new Surface(surface));
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        if (!(texture.getSurfaceTextureListener() instanceof PlayerSurfaceListener)) {
+            texture.setSurfaceTextureListener(new PlayerSurfaceListener(player));
+        }
         if (player.container.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.container.getParent()).removeView(player.container);
         }
         return player.container;
     }
+
+    /** Hands each surface of a texture view to the player and releases it once the view drops it. */
+    static final class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
+        final VideoPlayer player;
+        private Surface surface;
+
+        PlayerSurfaceListener(VideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            releaseSurface();
+            surface = new Surface(surfaceTexture);
+            player.preparePlayer(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            releaseSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+
+        /** Releases the surface last handed to the player, if any. */
+        void releaseSurface() {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+    }
 }
